The page setup tests always type a scale of 100, so they never check that a scale the user types is what gets stored. A 100 in the preferences could just be a default. Add a test showing that a different percentage typed into the dialog is the one saved on OK.

The show helper types the four margin and size fields, selects percent scaling and always puts "100" into scaleField. The only check on scale is in okStoresTheMarginsInPointsAndClosesTheDialog, which asserts that scalePercent holds 100 after OK. If 100 is also the preference's default, probably so since resetPreferences clears it after every test, that assertion would pass even if the dialog ignored scaleField. Nothing in the suite proves that the typed number reaches the preference.

I want to reuse show rather than repeat its event-thread setup in a new test. The helper already selects percent mode and types the scale, so the smallest step is to make the scale a parameter. The existing four-argument show stays and passes "100", so every current test types exactly what it types today. A new five-argument show does the work and types whatever scale it is given. The lambda can capture the parameter because it is never reassigned. I also update the helper's comment, since it no longer fixes the value itself, only the mode.

The new test shows the dialog with 1, 1, 6 and 9 inches and a scale of "50", then clicks OK. Today the only possible input is "100", and the stored 100 cannot tell whether the field was read. With the new test, 50 has to appear in scalePercent, and it cannot come from a default. The test also checks that the left margin is still stored as 72 points, and that the OK button lookup returns null, showing the dialog closed as usual.

I keep the value inside the range 1 to 100 that RangeInputVerifier accepts. setText does not pass through the verifier, so an out-of-range value would test the OK listener's behaviour rather than the verifier, and nothing here shows how OK treats that case. The bounds of the verifier itself are already pinned down by theScaleFieldTakesWholeNumbersFromOneToAHundred.

@@ -44,6 +44,11 @@
 
     /** Shows the dialog and types in inches the left and bottom margins and the printable width and height. */
     private void show(String left, String bottom, String width, String height) throws Exception {
+        show(left, bottom, width, height, "100");
+    }
+
+    /** Shows the dialog as above and types the scale as a percentage of full size. */
+    private void show(String left, String bottom, String width, String height, String scale) throws Exception {
         TestWindow.open();
         TestWindow.onEdt(() -> {
             dialog.showDialog(SPVFrame.mainFrame);
@@ -51,9 +56,9 @@
             dialog.heightField.setText(bottom);
             dialog.gutterField.setText(width);
             dialog.marginField.setText(height);
-            // Fixes scale mode and value so each test starts from the same scaling.
+            // Fixes scale mode so each test starts from percent scaling at the given value.
             dialog.percentButton.setSelected(true);
-            dialog.scaleField.setText("100");
+            dialog.scaleField.setText(scale);
         });
     }
 
@@ -103,6 +108,17 @@
         assertEquals(100, Preferences.scalePercent().getValue());
         assertEquals(1, Preferences.orientation().getValue());
         // A null lookup shows OK closed the dialog.
+        assertNull(button(OkButtonListener.class));
+    }
+
+    @Test
+    void okStoresATypedScalePercent() throws Exception {
+        show("1", "1", "6", "9", "50");
+        click(OkButtonListener.class);
+        // The typed 50 is kept as is, unlike the 100 every other test types.
+        assertEquals(50, Preferences.scalePercent().getValue());
+        // The margins are stored as ever: 1 inch is 72 points.
+        assertEquals(72.0, Preferences.leftMargin().getValue());
         assertNull(button(OkButtonListener.class));
     }
 
